Creating a shortcut on a launcher that cannot pin shortcuts, or when the launcher rejects the request, currently looks like success. The dialog reports nothing and no icon appears. The user should be told the shortcut was not created, and the dialog should stay usable.

At the end, `create()` calls `requestPinShortcut` on the `ShortcutManager` and ignores the boolean it returns. It also never asks `isRequestPinShortcutSupported()`. If the default launcher has no pinning support, or the request fails, `create()` still returns true. The user gets no message. The other failures in the method, an empty name or a config that is not a file, go through `emulator.notifier.showMessage(..., true)` and return false. `onButtonClick` passes that value straight back for the create button. Probably true closes the dialog and false keeps it open, so today a launcher that cannot pin closes the dialog as if the shortcut were made.

I handle this in two places, in the style the method already uses. First, right after reading the fields, I fetch the manager once. If it is missing or pinning is unsupported, I show a message and return false. Doing this before the name and config checks stops the user from filling in and fixing fields for something that can never succeed. Second, I check the result of `requestPinShortcut` itself. A supported launcher can still refuse, so in that case I show a message naming the shortcut and return false. I considered checking only the return value. Its false result does not say why the request failed, so the early capability check gives the clearer message for the common case. The same manager instance serves both places, so `getSystemService` is called once instead of twice.

Example: on a launcher without pin support, with name "DOS" and a valid config, the present code builds the intent and icon, gets false from the request, and returns true with no message. The new code shows "The launcher does not support pinned shortcuts" and returns false before checking the name and config. On a launcher that supports pinning and accepts, the new code still returns true as before. The intent extras, icon choice and shortcut id (the name) do not change.

A test should pin down three cases. Unsupported pinning gives the message and false. A refused request gives the refusal message and false. A supported, accepted request still returns true.

@@ -105,6 +105,13 @@
 		final String name = dialog.getText(R.id.diagScName);
 		final String config = dialog.getText(R.id.diagScConfig);
 		
+		// Without launcher support the request would be dropped silently, so say so up front.
+		final ShortcutManager manager = emulator.getSystemService(ShortcutManager.class);
+		if (manager == null || !manager.isRequestPinShortcutSupported()) {
+			emulator.notifier.showMessage("The launcher does not support pinned shortcuts", true);
+			return false;
+		}
+		
 		if (name.length() == 0) {
 			emulator.notifier.showMessage("Shortcut name is empty", true);
 			return false;
@@ -131,9 +138,13 @@
 				? Icon.createWithResource(emulator, Integer.parseInt(dialog.iconPath))
 				: Icon.createWithBitmap(BitmapFactory.decodeFile(dialog.iconPath));
 		
-		emulator.getSystemService(ShortcutManager.class).requestPinShortcut(
+		// A supported launcher may still refuse; keep the dialog open and tell the user.
+		if (!manager.requestPinShortcut(
 				new ShortcutInfo.Builder(emulator, name).setShortLabel(name).setIcon(icon).setIntent(intent).build(),
-				null);
+				null)) {
+			emulator.notifier.showMessage("Shortcut request was refused:\n" + name, true);
+			return false;
+		}
 		return true;
 	}
 }
